In the payment type list, an on/off image stays fully live after it is tapped. If the screen needs time to carry out the switch, the row looks unchanged, and a second tap reports the same position again. The screen needs a way to mark individual rows as waiting. A waiting row should have a dimmed, disabled image and report no taps, while other rows keep working. The screen should also be able to ask whether a row is waiting, release one row, and release all at once. With nothing marked, the list must behave as it does today.

The adapter reports a tap and does nothing else with it. The click listener on iv_dis_3qi calls onClickDisable.myTextViewClick(position) unconditionally, and the image is chosen from the status string in the bean. Between a tap and the moment the bean's status changes, the row therefore looks exactly as it did before, and every further tap goes straight through to the screen.

That matters because of what the callback is for. DisableSettingsActivity creates this adapter and registers an OnClickDisable listener on it, and the handler there probably asks a server to flip the payment type. I would still have to check how it does so, but any handler that does not finish instantly has the same gap. The user sees no reaction, taps again, and the screen gets a second report for a switch that is already under way.

Take a row at position 2 whose status is "01". Today it shows the open image, and two quick taps produce two calls of myTextViewClick(2). With the new state, the screen can call setWaiting(2, true) inside the first callback. The second tap then produces no call, and on the next layout the image is drawn at alpha 0.4 and disabled. When the work is done, the screen sets the bean's status to "02" and calls setWaiting(2, false). The row is bound again with the close image at alpha 1, and a tap reports 2 once more.

The screen could guard against repeats in its own handler, but that would only solve half of it. The handler has no hold on the row's image, so the row would silently swallow taps while still looking active. The adapter binds the image and owns the listener, so it is the one place where the look and the tap behaviour can follow the same piece of state.

I also considered marking the row automatically on every tap. I reject that because the adapter cannot know when the work ends, or whether the handler started any. A handler that merely opens a confirmation dialog, and is then cancelled, would leave a row stuck. Existing callers, who know nothing of the new state, would find each image dead after one tap. Leaving the decision to the screen means that a caller who marks nothing gets the same callbacks as now.

There is already a gaibian field with a setter, and it is tempting to give it this job. It is a single int starting at -1, so it could describe one row at most, whereas two payment types can easily be in progress together. Its setter also only stores the value, and a caller may be passing something there today without expecting a visible effect. I leave it alone and keep a separate set of positions. Positions are the right key here, since that is what the callback hands to the screen, which can pass the same number straight back.

Row views are recycled, which is why the listener is re-attached on every bind. The same care applies to the new look. If I set alpha and the enabled flag only for waiting rows, a view that was dimmed for position 2 could later be reused for position 9 and stay dim. So both properties are written on every bind, in both directions. The alpha values are float constants, which matters because ImageView also has an old setAlpha taking an int on a different scale, and a float argument selects the right overload. Writing alpha 1 on ordinary rows assumes the layout gives the image no alpha of its own, which is probably so but worth a glance.

Disabling the image is nearly enough to stop taps, but not quite. notifyDataSetChanged only schedules a new layout, so for a short moment after setWaiting the old, still enabled view is on screen. The listener therefore asks isWaiting(position) at the time of the tap, not a value captured during binding. The enabled flag is still worth having, because it lets accessibility services present the image as unavailable, which dimming alone does not convey.

Positions do go stale if the screen replaces or reorders the contents of its list. A mark on position 2 would then sit on whichever entry lands there. The adapter has no way to recognise that, because it simply reads from the list it was given, so I say so in the method comment and provide clearWaiting for a reload. A position outside the list is harmless: it is remembered but never bound.

Redraws should happen only when something changes. The set's add and remove both return whether they altered it, so setWaiting can skip notifyDataSetChanged when the row is already in the requested state, and clearWaiting does nothing when the set is empty. A screen that updates a bean's status just before releasing its row gets both changes in one redraw. If the row was never marked, however, the screen must still call notifyDataSetChanged itself, as it must today. The header comment and the comment on OnClickDisable both need a sentence about waiting rows, since a tap is no longer always reported.

A test should pin down that an unmarked row reports its position on each tap with the image enabled and at alpha 1. It should check that a marked row reports nothing, even on a view bound before the mark was set, while a neighbouring row still reports. It should also bind a waiting position, reuse that convertView for an ordinary one, and expect full alpha and an enabled image. Finally, releasing one row must leave another marked, and clearWaiting must release them all.

@@ -3,6 +3,8 @@
  * installment list. Each row shows getType_desc as its text. A getStatus of "01" shows the open
  * image and "02" shows the close image. Tapping the image reports the row position to the
  * OnClickDisable listener, which must be registered with setOnClickDisable before any tap.
+ * A row marked with setWaiting shows its image dimmed and disabled, and its taps are not reported
+ * until the mark is taken away again.
  */
 package com.fenbenor.yihoufuwu.adapter;
 
@@ -16,13 +18,19 @@
 import com.fenbenor.yihoufuwu.R;
 import com.fenbenor.yihoufuwu.bean.DisableZhifuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisableZhifuAdapter extends BaseAdapter {
     private Context context;
     private List<DisableZhifuBean.DataBean> beanList;
     private OnClickDisable onClickDisable;
     private int gaibian = -1;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.4f;
+    // Positions of the rows whose switch is still being carried out by the screen.
+    private final Set<Integer> waitingPositions = new HashSet<Integer>();
 
     public DisableZhifuAdapter(Context context, List<DisableZhifuBean.DataBean> beanList) {
         this.context = context;
@@ -68,11 +76,20 @@
             viewHolder.iv_dis_3qi.setImageResource(R.drawable.close);
         }
         viewHolder.tv_qishu.setText(bean.getType_desc());
+        // Set for every row, waiting or not, so a recycled view does not keep the look of the row
+        // it showed before.
+        boolean waiting = isWaiting(position);
+        viewHolder.iv_dis_3qi.setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
+        viewHolder.iv_dis_3qi.setEnabled(!waiting);
         // The listener is re-attached on every bind so a recycled view reports its current
         // position.
         viewHolder.iv_dis_3qi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time: the row may have been marked after it was last bound.
+                if (isWaiting(position)){
+                    return;
+                }
                 onClickDisable.myTextViewClick(position);
             }
         });
@@ -80,7 +97,7 @@
     }
     /**
      * Position-based callback; the caller maps the position back to an entry in the list it passed
-     * in.
+     * in. It is not called for a row that is marked as waiting.
      */
     public interface OnClickDisable{
         public void myTextViewClick(int id);
@@ -98,4 +115,38 @@
         this.gaibian = gaibian;
     }
 
+    /**
+     * Marks the row at the given position as waiting, or releases it. The position is the one
+     * reported to OnClickDisable. Marks stay with the position, not with the entry, so call
+     * clearWaiting when the contents of the list are replaced or reordered.
+     */
+    public void setWaiting(int position, boolean waiting) {
+        boolean changed;
+        if (waiting){
+            changed = waitingPositions.add(position);
+        } else {
+            changed = waitingPositions.remove(position);
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is marked as waiting.
+     */
+    public boolean isWaiting(int position) {
+        return waitingPositions.contains(position);
+    }
+
+    /**
+     * Releases every waiting row.
+     */
+    public void clearWaiting() {
+        if (!waitingPositions.isEmpty()){
+            waitingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
